The nickname check gives misleading messages when whitespace is involved. A nickname with a leading or trailing space, such as " ab", is rejected with the length message even though its length is fine. A nickname made only of spaces is also told it has the wrong length instead of being treated as missing. Users should see the message that names their actual mistake.

Today `isNickValid` first checks that the nick is non-null and has a non-zero length. It then compares `nick.length()` with `nick.trim().length()`, and any difference yields `R.string.error_nick_length`. The existing comment admits the odd result: " ab" fails as a length error although its trimmed form would be valid. The same branch catches a nick of nothing but spaces. "   " has length 3, is not empty, and trims to 0, so it also gets the length message. In both cases the user is told to change the length when the real problem is something else.

The resources this method already uses are enough to tell the cases apart. A nick that is blank after trimming is really "no nickname", which is what `R.string.error_nick_null` reports for null and empty input. Stray whitespace at either end is a shape problem, which fits `R.string.error_nick_format`. So the outer condition should test `nick.trim().length() != 0` instead of `nick.length() != 0`. Blank input then falls through to the existing else branch with the null message, and the edge-whitespace branch returns the format error. I considered a dedicated message for surrounding spaces, but that needs a new string resource in every locale, while the format message already covers "contains something not allowed". I also considered silently trimming the nick. That would change what `updateUserInfo` sends when the caller passes the nick straight from its model, so it is out of scope. The validator only decides which message to show.

Examples. " ab" today gives (false, error_nick_length) and afterwards gives (false, error_nick_format). "   " today gives (false, error_nick_length) and afterwards gives (false, error_nick_null). "a " also moves from the length message to the format message, although at two chars its length is within bounds. "ab" still passes with (true, -1). A null or empty nick still returns error_nick_null as before.

Edge cases: `trim()` strips every char up to U+0020, so a tab or newline alone also counts as blank and gets the null message. Internal spaces such as "a b" remain allowed, because the regex permits a space and nothing here touches it. The order of checks stays the same. Emptiness comes first, then edge whitespace, then the 2 to 14 length check, then the character-class regex. A valid nick therefore produces the same pair as today. The activity calls this validator both while typing and before submitting, and it only reads the pair, so it probably needs no change. The comment above the whitespace check becomes false and has to be rewritten. A short note at the else branch helps make clear that blank input now lands there too.

A test should pin down four results. "   " and "\t" give error_nick_null. " ab" and "ab " give error_nick_format. "a" still gives error_nick_length. "ab" and "a b" still return (true, -1).

@@ -48,11 +48,13 @@
 	
 	public Pair<Boolean, Integer> isNickValid(String nick) {
 		Pair<Boolean, Integer> pair;
-		if (nick != null && nick.length() != 0) {
-			// Leading or trailing whitespace is reported as a length error, so " ab" fails here
-			// even though its trimmed form would be valid.
+		// A nick made only of whitespace is treated like an empty one, so the user is asked to
+		// enter a nickname rather than told that its length is wrong.
+		if (nick != null && nick.trim().length() != 0) {
+			// Leading or trailing whitespace is a format problem, not a length one: " ab" is
+			// reported with the format message even though its trimmed form would be valid.
 			if (nick.length() != nick.trim().length()) {
-				pair = Pair.create(false, R.string.error_nick_length);
+				pair = Pair.create(false, R.string.error_nick_format);
 			} else {
 				// The 2 to 14 limit counts UTF-16 units, so a single emoji written as a surrogate
 				// pair uses two of the fourteen.
@@ -76,6 +78,7 @@
 				}
 			}
 		} else {
+			// Null, empty and whitespace-only nicks all get the "no nickname" message.
 			pair = Pair.create(false, R.string.error_nick_null);
 		}
 		return pair;
